The message screen does not treat each list result as the complete current state. When the query succeeds with no messages, the screen still asks for that empty list to be marked as read and reports the outcome in a toast. Any messages from an earlier result also stay loaded behind the placeholder. After a retry, the failed query can still deliver its result to the screen. An empty result should clear the list and mark nothing, only the latest query should affect the screen, and taps must stay safe while the list is being cleared.

The screen has one job: show the latest result of the message query and mark what it shows as read. The present code does this properly only for a first, non-empty result. An empty result and a retry each leave something behind or trigger work with no purpose. Both come from the same cause, which is that a result is added to the existing state of the screen instead of replacing it.

The empty case is the easiest to reach. In the success branch, `showList(list)` is followed by `observeList(list)` with no condition between them. For a user with no messages, `list` is `[]`, so `showList` puts up the placeholder and `observeList` then passes `[]` to `markMessageListAlreadyRead`. Its result goes to `ResultFeedback.showResultToast`. The screen therefore reports on marking nothing, and probably sends a request to do it. If that request fails, the user may even see an error about messages that do not exist.

The condition belongs in the success branch, around the call to `observeList`. I could return early inside `observeList` instead, but then the branch would still read as if every success marks something. With the check at the call, the rule is visible where the result is handled, and a comment in `observeList` records that it expects a non-empty list. For `[]` the new branch calls `showList` and stops there. For a list of three messages it calls `showList` and then `observeList` with the same three, as it does now.

The second gap is inside `showList`. Its empty branch only calls `PlaceholderManager.show(contentContainer, 4)`, while `messages` and the adapter are updated only in the other branch. On the very first result this is harmless, because `messages` starts as `emptyList()`. It matters when the observer receives a second success, since the observer stays registered after the first one. Suppose three messages arrive and then `[]`. Today `messages` still holds three items and the adapter still holds three rows behind the placeholder.

I want the assignment to `messages` and the `setNewData` call to happen before the emptiness check, for every list. After three messages followed by `[]`, both the field and the adapter are then empty, and the check decides only whether the placeholder is shown or hidden. The alternative is to add clearing statements to the empty branch, but that gives two places that must keep the field and the adapter in step. One assignment and one `setNewData` call that always run together are harder to get wrong. The adapter still receives its own mutable copy.

Clearing the list creates a risk that the present code does not have, so the click handler has to change too. The handler reads `messages[position]`. If the list goes from three items to none, the `RecyclerView` may not have laid out its rows again when a tap on the last row is handled. Position 2 would then index an empty list and throw an `IndexOutOfBoundsException`. Today the same tap finds the old third message, because nothing is cleared.

With `getOrNull(position)`, position 2 in an empty list gives `null` and the handler returns without opening anything. That is the right outcome, because the tapped message is no longer part of the current result. It also covers a negative position, should the adapter ever pass one. When the position exists, the handler gets the same message as before, and the navigation checks that follow are untouched.

The third gap is the retry. The retry lambda calls `observeResult` again, and that calls `viewModel.queryMessageList().observe(this)` without ending the earlier observation. After one retry, two observers belong to this activity; after two retries, there are three. Each has the same lambda, so any of them can redraw the list and start another marking. If the second query has delivered `[]` and the first one then delivers three messages, the older three replace the newer empty result and are marked as read.

Whether a query that has failed ever delivers another value depends on how the view model builds its `LiveData`, and that still has to be checked. I do not think the screen should rely on it either way. Keeping the observed query in a field and calling `removeObservers(this)` on it before starting the next one means that only the latest query can reach the screen. On the first call the field is `null`, so nothing is removed.

I considered numbering the queries and ignoring results with an old number. That would work, but the old observers would stay registered until the activity is destroyed, and each callback would need a comparison. Removing the observation uses what `LiveData` already offers and needs no check inside the callback. The field can be typed `LiveData<*>`, because its only use is removing observers, while the local `query` keeps its full type for `observe`. The removal is limited to this activity as owner, so observers registered by any other owner stay in place.

The tests should pin down each of these behaviours. An empty success shows the placeholder, leaves the adapter without rows and never calls `markMessageListAlreadyRead`. Three messages followed by an empty success leave no rows, and a click callback for position 2 neither throws nor starts a screen. A non-empty success is marked exactly once with the list that is shown. For the retry, a test needs two controllable `LiveData` objects: after the retry, a value posted to the first one must change nothing, while a value posted to the second one is shown.

The way other code uses the screen does not change. `MessageActivity.start` is called from the tracker screen with just an activity, and that stays valid, as does finding the list through `R.id.recycler_view`. The one difference a user notices in ordinary use is that opening an empty message list no longer ends with a toast about marking. The header comment needs new wording, because it says that only a non-empty list is kept in `messages` and describes the retry as merely running the observation again.

@@ -1,16 +1,18 @@
 /*
  * Shows the device message list and marks the shown messages as read. onCreate gives the
  * RecyclerView a linear layout and MessageAdapter, installs item-click navigation, then runs the
- * list query from MessageViewModel. On a successful query the list is shown, or a placeholder
- * appears when it is empty. A non-empty list is kept in `messages` so clicks can find items, and
- * the same list goes back to the view model to be marked read; that result is only toasted. A
- * failed query offers a retry that runs the query observation again.
+ * list query from MessageViewModel. Each successful result replaces the one before it: the list
+ * is kept in `messages` so clicks can find items, and the adapter gets a copy of it. A non-empty
+ * list is shown and goes back to the view model to be marked read; that result is only toasted.
+ * An empty list clears the rows, shows a placeholder and marks nothing. A failed query offers a
+ * retry, which stops observing the failed query before it observes a new one.
  */
 package com.kk.trackerkt.ui.message
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kk.android.tracker.jllt.R
@@ -47,28 +49,40 @@
     }
 
     /**
+     * The list query that the screen observes now, or null before the first one. It is kept only
+     * so that a retry can stop observing it; its results are handled in observeResult.
+     */
+    private var listQuery: LiveData<*>? = null
+
+    /**
      * The click handler reads this list by adapter position, so it must stay in step with the data
      * given to the adapter.
      */
     private var messages: List<DeviceInfoEntity> = emptyList()
 
+    /**
+     * Makes the given list the whole content of the screen. Nothing from an earlier result is
+     * kept, even when the new list is empty.
+     */
     private fun showList(list: List<DeviceInfoEntity>) {
-        // An empty result only shows the placeholder and leaves the earlier `messages` and adapter
-        // rows in place.
+        // `messages` and the adapter rows are replaced together for every result, so a position in
+        // one always means the same item in the other.
+        messages = list
+        // toMutableList hands the adapter its own copy, so changes to the adapter's data do not
+        // alter `messages`.
+        adapter.setNewData(list.toMutableList())
         if (list.isEmpty()) {
             PlaceholderManager.show(contentContainer, 4)
         } else {
             PlaceholderManager.hide(contentContainer)
-            this.messages = list
-            // toMutableList hands the adapter its own copy, so changes to the adapter's data do
-            // not alter `messages`.
-            adapter.setNewData(messages.toMutableList())
         }
     }
 
     private fun setupNavigation() {
         adapter.setOnItemClickListener { _, _, position ->
-            val message = messages[position]
+            // A tap can be handled after an empty result has cleared the list but before the rows
+            // are laid out again. Its position no longer exists then, and the tap is ignored.
+            val message = messages.getOrNull(position) ?: return@setOnItemClickListener
             // These are two separate ifs, not else-if: a message flagged both ways starts both
             // screens, and one flagged neither way does nothing.
             if (message.isNoticeType7 || message.isNoticeType8) {
@@ -81,6 +95,7 @@
     }
 
     private fun observeList(list: List<DeviceInfoEntity>) {
+        // Expects a non-empty list, because an empty one has no messages to mark.
         // Each call observes a new LiveData, and the list on screen is not redrawn after marking.
         viewModel.markMessageListAlreadyRead(list).observe(this) { result ->
             ResultFeedback.showResultToast(result)
@@ -88,15 +103,24 @@
     }
 
     private fun observeResult() {
-        // The retry lambda calls this method again, which observes a fresh query.
-        viewModel.queryMessageList().observe(this) { result ->
+        // The retry lambda calls this method again, which observes a fresh query. The earlier query
+        // is dropped first, so a late result from it cannot replace the newer list or mark its own
+        // messages read.
+        listQuery?.removeObservers(this)
+        val query = viewModel.queryMessageList()
+        listQuery = query
+        query.observe(this) { result ->
             ResultFeedback.showResult(result, contentContainer) {
                 observeResult()
             }
             if (result.isSuccess) {
                 val list = result.data
                 showList(list)
-                observeList(list)
+                // For an empty list the placeholder is all there is to show. Nothing is marked, so
+                // no toast about marking follows.
+                if (list.isNotEmpty()) {
+                    observeList(list)
+                }
             }
         }
     }
